Picking a mode of transport on the selector screen is fragile while the server request is in flight. Nothing shows that a save is under way. Tapping again sends another request. If the screen is recreated, for example on rotation, the answer reaches the old, destroyed screen. The new screen then shows the list as if nothing had been picked, and the caller never receives the chosen mode.

The screen should instead:
- show clearly that a save is pending;
- accept only one pick at a time;
- carry a pending pick across recreation, so the caller still gets the chosen "need" once the save succeeds.

Today `selectTransportationMode` does three things. A tap on the row that is already marked simply finishes. Any other tap reads the code from the row and calls `NetworkController.getInstance().updateTransportationMode` with an anonymous `JsonServerCallback`. On success that callback builds a result intent with the "need" extra, sets RESULT_OK and finishes. On error it logs and shows a `connection_error` toast. The comment in that method says the screen stays open until the server answers, and nothing in the activity records that an answer is awaited.

That gap causes the trouble. During the wait the list looks and behaves exactly as it did before the tap. Take a stored need of "D". The user taps the "A_passenger" row, sees nothing happen, and taps it again. That is two calls to `updateTransportationMode("P", ...)`. Both callbacks eventually call `setResult` and `finish` on the same activity. A tap on a different row during the wait sends a second, conflicting code. Which one the server keeps then depends on the order of the answers.

Recreation is the worse case. On rotation the activity is destroyed and a new instance runs `onCreate` again. It refills `items` from the stored user and attaches a fresh adapter. The pending request still belongs to the old instance's callback. When it succeeds, it calls `setResult` and `finish` on a destroyed activity, which the caller never hears about. The new instance shows the list with no sign that anything is saving, and no result is ever set. On error, the toast is shown through the destroyed activity's context.

I want one piece of state that says a save is pending, and I want to hang all the behaviour on it. The natural candidate is the code being saved. I keep it in a `pendingNeed` field, null when nothing is waiting. While it is non-null, `selectTransportationMode` returns immediately, so one pick means one request. The tap on the already-marked row still just finishes when nothing is pending, as before.

For the visible side I keep the list in a field instead of a local in `onCreate`. A small `setPendingNeed` helper sets the field and the list's alpha together: 0.5 while saving, 1 otherwise. That way the two stay in step until a successful save closes the screen.

I considered adding a progress indicator or a "saving" message. That would need new layout views or string resources that I cannot rely on here. Dimming the whole list uses nothing beyond the standard View API, and it reads clearly as "busy". I also considered disabling the RecyclerView. `setEnabled` on a RecyclerView does not stop its children from receiving clicks, so the early return on `pendingNeed` remains the real guard, and the alpha is only the visual cue.

The network call moves out of `selectTransportationMode` into `saveTransportationMode(need)`. A second path needs to start the same save: the one that resumes after recreation. The success path moves into `finishWithNeed(need)`, which clears `pendingNeed` and builds exactly the same result as today: an Intent with the "need" extra, RESULT_OK, then finish. The key name and value type do not change, so whatever the caller reads today it still reads.

On error, the callback logs as before. If the screen is still alive, it clears the pending state, which restores full opacity and accepts taps again, and then shows the same `connection_error` toast. The user can still pick again after a failure, as the old comment promised. The list now also looks responsive again.

Both callbacks check `isFinishing() || isDestroyed()` before they touch the screen, and return if so. After a rotation, the old instance's answer belongs to nobody: the new instance deals with the save itself. If the user pressed back while saving, the screen is finishing, so there is nothing to update and no toast to show. The logging on error still happens either way, so a failed request is never silent in the log.

Across recreation, `onSaveInstanceState` stores `pendingNeed` under a private key, and only when it is non-null. In `onCreate`, after the adapter is attached and the list field is set, a restored code goes to `resumePendingSave`. That method first checks the stored user. The method comment says the server update also updates the stored user, so if `UserHelper.getUser().getNeed()` already equals the code, the old request probably succeeded. The screen can then finish with that need at once. Otherwise it calls `saveTransportationMode` with the same code again, which dims the list and waits for its own answer.

Sending the same code twice is probably harmless, because setting a need to the value it is about to have is idempotent. This is simpler and more reliable than trying to hand the old callback over to the new instance. A retained fragment or a view model is the obvious alternative, but it would pull in machinery this activity does not use for a single string. The organisation branch never sets `pendingNeed`, because its save is local and finishes at once, so none of this affects it.

Two examples. Start with stored need "D" and a double tap on "A_passenger". Today that sends two requests for "P". With the change, the first tap sets `pendingNeed` to "P" and dims the list, and the second tap returns without a request. On success the caller receives need "P" with RESULT_OK, once.

Now a tap on "A_walker" followed by a rotation before the answer. Today the caller gets no result, and the new screen shows a normal list. With the change, the new instance restores "W". If the stored need is still "D", it sends "W" again with the list dimmed, and on success it returns need "W". If the stored need already reads "W", it returns need "W" straight away.

Edge cases remain. If the user leaves with back while a save is pending, there is still no result, as today. The request keeps running and may still update the server. That matches the current behaviour and seems the honest outcome, since the user chose to leave. The header comment and the method comment need to mention the pending state, and the old comment inside the callback no longer describes where the toast happens, so I rewrite those comments to match.

A test should cover four things. A second tap while a save is pending makes no further call to `updateTransportationMode`. A failure restores the list's alpha to 1 and accepts a new pick. After recreation with a saved pending code, either an immediate RESULT_OK (when the stored need matches) or exactly one new request for that code follows. A success delivered to a destroyed instance sets no result and shows no toast.

@@ -5,7 +5,8 @@
  * and saves a pick through NetworkController. The other branch builds rows from the stored
  * organisations and saves a pick locally through UserHelper. Each saved pick finishes with
  * RESULT_OK and the chosen value, while picking the current mode closes the screen without a
- * result.
+ * result. While a transport pick waits for the server, the list is dimmed, further taps are
+ * ignored, and a screen recreated in the meantime (for example on rotation) resumes the save.
  */
 package com.dralevia.faxi.navigation;
 
@@ -40,11 +41,24 @@
 
     private static final String TAG = "SelectorActivity";
     private static final String CATEGORY_TRANSPORTATION_MODE = "showTransportationMode";
+    private static final String STATE_PENDING_NEED = "pendingNeed";
+    private static final float SAVING_ALPHA = 0.5f;
 
     /**
      * Filled once, in onCreate, before the adapter is attached to the list.
      */
     private final ArrayList<SelectorItem> items = new ArrayList<>();
+
+    /**
+     * The list, kept so it can be dimmed while a transport mode is being saved.
+     */
+    private RecyclerView list;
+
+    /**
+     * The need code whose save is waiting for the server, or null when nothing is waiting. Kept in
+     * the saved instance state so a recreated screen can resume the save.
+     */
+    private String pendingNeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
         setContentView(R.layout.activity_selector);
 
         KintoToolbar toolbar = findViewById(R.id.selector_toolbar);
-        RecyclerView list = findViewById(R.id.selector_list);
+        list = findViewById(R.id.selector_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         SelectorAdapter adapter = new SelectorAdapter(this, items);
 
@@ -68,6 +82,15 @@
             adapter.setOnItemClickListener((item, pos) -> selectOrganisation(item));
         }
         list.setAdapter(adapter);
+
+        // Only the transport branch ever stores a pending code, so this resumes nothing for the
+        // organisation list.
+        if (savedInstanceState != null) {
+            String restoredNeed = savedInstanceState.getString(STATE_PENDING_NEED);
+            if (restoredNeed != null) {
+                resumePendingSave(restoredNeed);
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,16 @@
         super.onResume();
         // Reported in onResume, so every return to the screen counts as a hit.
         FirebaseScreenHit.trackSelectorActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save still waiting for the server is kept; a finished or failed one leaves
+        // pendingNeed null and stores nothing.
+        if (pendingNeed != null) {
+            outState.putString(STATE_PENDING_NEED, pendingNeed);
+        }
     }
 
     private void fillTransportationModes() {
@@ -103,32 +136,76 @@
 
     /**
      * Saves the new need code on the server (which also updates the stored user) and returns it.
-     * Picking the current mode just closes the screen.
+     * Picking the current mode just closes the screen, and a tap while a save is pending is ignored.
      */
     private void selectTransportationMode(SelectorItem item) {
+        // One pick sends one request: taps during a pending save do nothing.
+        if (pendingNeed != null) {
+            return;
+        }
         if (item.isSelected()) {
             finish();
             return;
         }
-        final String need = item.getValue();
-        // The screen stays open until the server answers, and it closes only on success.
+        saveTransportationMode(item.getValue());
+    }
+
+    /**
+     * Picks up a save that a previous instance of this screen started before it was recreated. The
+     * previous instance ignores the server's answer, so this one either sees that the stored user
+     * already has the code, or sends the same code again and waits for its own answer.
+     */
+    private void resumePendingSave(String need) {
+        User user = UserHelper.getUser();
+        if (user != null && need.equals(user.getNeed())) {
+            finishWithNeed(need);
+            return;
+        }
+        saveTransportationMode(need);
+    }
+
+    private void saveTransportationMode(final String need) {
+        // The screen stays open, dimmed, until the server answers, and it closes only on success.
+        setPendingNeed(need);
         NetworkController.getInstance().updateTransportationMode(need, new NetworkController.JsonServerCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
-                Intent result = new Intent();
-                result.putExtra("need", need);
-                setResult(RESULT_OK, result);
-                finish();
+                // An answer reaching a screen that is already gone, for example after a rotation,
+                // is dropped; a recreated screen resumes the save itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishWithNeed(need);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the screen stays open with a toast and no result is set, so the user
-                // can pick again.
                 Logger.error(TAG, "updateTransportationMode failed");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On failure the screen stays open with a toast and no result is set, and the list
+                // is restored so the user can pick again.
+                setPendingNeed(null);
                 Toast.makeText(SelectorActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the code being saved, or null when nothing is pending, and dims the list to match.
+     */
+    private void setPendingNeed(String need) {
+        pendingNeed = need;
+        list.setAlpha(need != null ? SAVING_ALPHA : 1f);
+    }
+
+    private void finishWithNeed(String need) {
+        pendingNeed = null;
+        Intent result = new Intent();
+        result.putExtra("need", need);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void selectOrganisation(SelectorItem item) {
